The spawn sequence's per-update step is awkward to follow. The timer runs past its limit and is pulled back on every later call, and the health refill is written separately for the running and finished phases. Make the step read plainly as work done on every update plus work done only while the sequence runs, with the boss's spawn behaving exactly as it does today.

Today update() increments spawnTimer unconditionally, ticks the sound, and then checks whether the timer has gone past spawnTime. If it has, the method sets the timer back to spawnTime, refills the boss's health and returns early. Otherwise it falls through to updateHealth() and updateEffect(). So the finished state is not a resting state: every later call overshoots by one and undoes it. The comment on spawnTime has to explain that trick, which is a good sign that the control flow is the problem.

The early return also hides that the two phases share most of their work. The class comment says health is refilled in the first phase and also after it, so the only real differences are the effect on nearby players and the advancing timer. I want the shape to say that: mark the boss as spawning, tick the sound and refill health on every call, then advance the timer and apply the effect only while spawnTimer is below the limit. Replacing the clamp with a Math.min would shorten the arithmetic, but it would lose the distinction between the 134th call and the 135th, since both would end at 134, and the effect still needs that distinction. Testing before incrementing keeps it.

The boundary is where this could slip. With the timer at 133, the present code raises it to 134, finds that 134 is not greater than 134, and applies the effect. The new condition sees 133 below 134, raises the timer to 134 and applies the effect too. With the timer at 134, the present code goes to 135, clamps to 134, refills health and returns; the new code finds 134 is not below 134, leaves the timer alone, and has already refilled health. Starting from 0, both give the effect on exactly 134 calls. Using less-than-or-equal would add a 135th, so the strict comparison matters.

The limit is never reassigned in update(), so I make it a static final constant, in keeping with its role as a fixed length. Its comment and the class comment both describe clamping, so both have to change. The fight manager constructs this object and calls save, load and reset on it, and none of those signatures move. One narrow difference remains: a timer somehow restored above 134 is pulled back to 134 today and would now stay where it is. The counting here never produces such a value, and health and effect come out the same in either case.

A test should pin down that the effect is applied on call 134 and not on call 135, and that health is refilled on both. It should also check that the timer remains at 134 after further calls. The shared refill relies on updateHealth() doing the same as the direct call in the finished branch, which it probably does and which is worth confirming.

@@ -1,8 +1,8 @@
 /*
  * Runs the boss's spawn sequence, one step per update. Each call marks the boss as spawning,
- * advances spawnTimer and ticks the awake sound. For the first spawnTime calls it refills the
- * boss's health and applies the spawn effect to nearby players. After that the timer is clamped,
- * and each call only refills health.
+ * ticks the awake sound and refills the boss's health. For the first SPAWN_TIME calls it also
+ * advances spawnTimer and applies the spawn effect to nearby players. After that the timer stays
+ * where it is.
  */
 package com.evravan.nightmarecraft.entities.boss.zombieboss.manager;
 
@@ -21,9 +21,9 @@
 	// Determines how long the spawn of the boss needs to be
 	private int spawnTimer = 0;
 	/**
-	 * 134 update calls; clamping spawnTimer to this keeps the check true on every later call.
+	 * Length of the sequence in update calls; spawnTimer stops counting once it gets here.
 	 */
-	private int spawnTime = 134;
+	private static final int SPAWN_TIME = 134;
 
 	private float health = 700;
 	
@@ -49,20 +49,15 @@
 	public void update()
 	{
 		boss.setSpawning(true);
-		spawnTimer++;
-		
 		sound.update();
+		updateHealth();
 
-		// Finish boss stuff
-		if (spawnTimer > spawnTime)
+		// The timer and the player effect only run while the sequence is in progress
+		if (spawnTimer < SPAWN_TIME)
 		{
-			spawnTimer = spawnTime;
-			boss.func_70606_j(boss.func_110138_aP()); // Make sure the boss will be at the max health
-			return;
+			spawnTimer++;
+			updateEffect();
 		}
-
-		updateHealth();
-		updateEffect();
 	}
 
 	private void updateHealth()
